On the manual scoring screen, each question type has to be set to the first or second option one row at a time. Someone who wants the same option for every question type has to scroll through the list and tap each row, and it is easy to miss one. Let the user hold down either option in any row to give that choice to all question types at once, with the visible rows updating straight away. An ordinary tap should still affect only its own row. A hold that alters nothing must not mark the settings as needing a save.

The model holds a list of ManuralItemVM in items, and each row offers two options: the first stands for manuralType 1, the second for 2. According to the comment at the top, the adapter checks the radio matching the stored type and installs a listener that writes the user's pick back into that one item. Nothing there reaches beyond a single row. onCreateBinding only hands on what the library inflates, so a row view gets no behaviour of its own at creation, and wanting the same choice everywhere means repeating it once per question type.

A hold on one of the radios is the natural gesture. It needs no new control, and a tap keeps its meaning. The alternative is a public method on the model that some button calls, but that button would have to live in a layout and a presenter, and until someone added it the feature would do nothing. With the gesture wired inside the adapter, it works on the screen as it stands. The cost is that it is not self-evident; a hint text may be worth adding to the screen later, separately from this.

The right place for the long-press listeners is onCreateBinding, not the bind step. The pick listener has to know which item its row is showing, but a choice for all rows depends only on which option is held. A listener carrying just the type 1 or 2 therefore stays correct however often the row view is recycled, and one installation per view is enough. It does mean casting the created binding to ItemManuralBinding. That is safe as far as the model's own itemBinding goes, because it always points at R.layout.item_manural.

Take three items with types 1, 2 and 1, and a user who holds the second option in the top row. Today no long-press listener is set here, so the hold probably ends as a plain click on release: the top item becomes 2 and the list reads 2, 2, 1. With the new behaviour the loop visits all three, rewrites the first and third, leaves the second alone, and the list reads 2, 2, 2. The changed flag goes to true and the adapter redraws.

Now take three items that are all 1 already, with a hold on the first option. The loop finds no differing type, so changed keeps its value and no redraw is requested. That matters because ManualHandler tests manualModel.changed, probably to decide whether to save, and a hold with no effect should not cause a pointless save. If changed was already true from an earlier pick it has to stay true, so I only ever set it to true and never assign the result of the loop to it. An item whose type is neither 1 nor 2, such as 0, simply counts as different and receives the held option, which is what a choice for all should do.

Writing to the items is not enough for the screen. I don't want to rely on ManuralItemVM announcing the new type to its row, so the adapter asks for a full redraw with notifyDataSetChanged once the loop is done. Each visible row is then bound again and, going by the top comment, checks the radio for its stored type. I do need to check that this programmatic check happens while no pick listener is attached; even if one did fire, it should write the same type back and set a flag that is already true, so the damage would be nil. Notifying range changes instead would bring item animations for no gain, since potentially every row alters.

The long-press handler returns true in every case. That tells the platform the gesture is consumed, so releasing the finger does not also produce a click on the radio. The held row is itself part of items, so it receives its type through the loop like all the others and needs no special treatment.

Three comments need to keep pace. The top comment should mention the long press, and the class Javadoc says any choice marks the model changed, which is no longer the full story once a hold can leave everything as it was. The Javadoc on changed names only a radio pick as the trigger, so it has to include a hold that alters at least one item. The public fields keep their names and types, so what the generated binding class and ManualHandler use is unaffected.

A test should pin down the mixed case 1, 2, 1 ending as 2, 2, 2 with changed true, and the uniform case leaving changed false when it started false. It should also cover the uniform case with changed already true, which must remain true, and an item starting at 0. On a device I would confirm that rows scrolled into view afterwards show the new option, and that a tap following a hold still alters only its own row.

@@ -2,11 +2,13 @@
  * Binds the question-type rows to item_manural and keeps each row's radio pair in step with its
  * ManuralItemVM. The adapter lets the library bind each row first, then checks the radio matching
  * the stored manuralType. It then installs a listener that writes the user's pick back into that
- * item. The shared changed flag starts false and nothing in this class sets it back to false.
+ * item. A long press on either radio gives that choice to every item. The shared changed flag
+ * starts false and nothing in this class sets it back to false.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -24,7 +26,8 @@
 
 /**
  * The question types and how each is scored by hand. The first option sets manuralType 1, the
- * second 2; any choice marks the model changed so it gets saved.
+ * second 2; any choice marks the model changed so it gets saved. Holding an option down sets all
+ * question types to it at once, which marks the model changed only if some type differed.
  */
 public class ManuralModel {
     public final ObservableList<ManuralItemVM> items = new ObservableArrayList<>();
@@ -32,7 +35,8 @@
     public final ItemBinding<ManuralItemVM> itemBinding = ItemBinding.of(223, R.layout.item_manural);
 
     /**
-     * Once a radio pick sets it true, it stays true until code outside this class clears it.
+     * Once a radio pick, or a long press that alters at least one item, sets it true, it stays
+     * true until code outside this class clears it.
      */
     public boolean changed;
 
@@ -72,7 +76,43 @@
 
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
+            final ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, viewGroup);
+            final ItemManuralBinding itemBinding = (ItemManuralBinding) binding;
+            // These depend only on the option held, not on the item shown, so setting them once
+            // per row view is enough even though rows are recycled.
+            applyToAllOnLongPress(itemBinding.firstRadio, 1);
+            applyToAllOnLongPress(itemBinding.secondRadio, 2);
+            return binding;
+        }
+
+        private void applyToAllOnLongPress(View option, final int manuralType) {
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    applyToAll(manuralType);
+                    // Consumed, so letting go does not count as a tap on the radio as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Gives every item the same manuralType. If all items have it already, nothing is redrawn
+         * and the model does not become changed.
+         */
+        private void applyToAll(int manuralType) {
+            boolean altered = false;
+            for (ManuralItemVM itemVM : items) {
+                if (itemVM.getManuralType() != manuralType) {
+                    itemVM.setManuralType(manuralType);
+                    altered = true;
+                }
+            }
+            if (altered) {
+                changed = true;
+                // Binding the rows again makes their radios show the new type.
+                notifyDataSetChanged();
+            }
         }
     }
 }
